The contact picker loses track of what is ticked once the user searches. After typing in the search box, or clearing it again, contacts that were already picked show up unticked. Tapping one of them picks it a second time, so the same person is handed over twice. The confirm/back button also ignores groups queued from the grouping screen: unticking the last contact turns it back into a plain back button even though confirming would still hand those groups over. Picks and the button should stay consistent across searches and group queuing.

Today the ticked state lives in two places that do not know about each other. One is `contactinfo`, a list of independent `Groupinfos` copies keyed in practice by number. The other is the adapter's position map, which the click handler writes through `ContenListAdatpter.getIsSelected().put(position, ...)`. `filterData` builds a fresh `ContenListAdatpter` for every text change, and `onCreate` does the same for the first load. A new adapter probably starts its position map with everything unticked, so after any search the check marks no longer reflect `contactinfo`. The comment in `filterData` says as much: tick positions restart from the top of the new list.

The click handler then makes this worse. A tick always copies the row into `contactinfo` without checking whether that number is already there. The comment on the untick branch describes the result: repeated ticks of one contact are all undone by one untick, because every entry with the tapped number is removed. So duplicates are expected, and nothing stops them from reaching `SContactAcitivity.linkedlistinfo` when the user confirms. The `LinkedList` is copied straight from `contactinfo`.

Here is a concrete case. Say `GroupAll` returns A (111), B (222) and C (333). The user taps B at position 1, so `contactinfo` is [B]. They type "2", `findphone` probably returns just [B], and it sits at position 0 of a new adapter with an unticked box. Tapping it toggles the box to checked and adds a second copy, so `contactinfo` becomes [B, B]. Confirming hands two B entries to the caller. With the new behaviour, the rebuilt list shows B already ticked. A tap on it unticks it and removes B, and if the user only meant to look it up, nothing is duplicated.

The second weakness is the label on `contactpenyouback`. Both branches of the click handler choose between the confirm text "确定" and the `eventdetailback` image using only `contactinfo.size()>0`. AddressBookGroup is known to append to `groupslinkedlist` and switch this same static button to "确定" with no background. Yet `onClick` puts every queued group ahead of the picked contacts, whether or not any contacts are picked. So if the user queues G1, ticks A and then unticks A, the handler resets the button to the back image with empty text. Pressing it still assigns [G1] to `SContactAcitivity.linkedlistinfo`. The button says "back" but acts as "confirm".

My plan is to make `contactinfo` the single source of truth and derive everything else from it. I will add a small lookup that returns the index of the pick with a given number, or -1. Three things will use it: the tick branch, to skip adding a number that is already picked; the untick branch, to remove matches; and a new routine that shows a list of rows. That routine sets `shownContacts`, builds the adapter, and writes true or false into `getIsSelected()` for every row position, based on whether that row's number is picked. It does this before `setAdapter`, so the first `getView` pass probably already reads the restored marks. `onCreate` and both branches of `filterData` go through it. That also removes the duplicated adapter-building code, and the `shownContacts.clear()` calls become unnecessary because the old list is simply dropped along with the old adapter.

I am deliberately writing every position, not just the true ones. I do not know for certain how the adapter's constructor fills its map. Writing false explicitly means stale entries at higher positions from a previous, longer list cannot leak into a shorter one. I also avoid relying on `notifyDataSetChanged`. The file only ever hands the adapter to `setAdapter`, and setting the map before attaching keeps to the calls already made here in the same way.

An alternative is to keep picks as positions and map them across filters. That cannot work, because `findphone` results share no positions with `GroupAll`. Matching by number is already what the untick branch does, so carrying that identity into the display and the tick branch is the consistent choice. Matching by name would be looser and would break on two contacts sharing a name.

For the label, I will pull the duplicated if/else into one routine. It treats the screen as having a selection when either `contactinfo` or `groupslinkedlist` is non-empty. Both click branches call it, and so does `onResume`. Calling it in `onResume` matters for returning from AddressBookGroup. That screen writes the label itself, and refreshing on resume keeps the button correct even if the picks changed in the meantime. On the first resume after `onCreate` both lists are empty, so the button gets the back image and empty text, which is probably what the layout shows by default anyway. The routine still refers to the button as `ContactPeopleActivity.contactpenyouback`, because the field is static and is reassigned in each `onCreate`.

In the untick branch, removal by repeated lookup replaces the manual `i--` loop. The meaning is kept: every entry with the tapped number goes. With the tick guard in place there should only ever be one such entry, but removing all of them costs nothing and keeps the branch safe if a duplicate arrives some other way. I will rewrite the comment there, since "repeated ticks of one contact" will no longer produce repeats. I will also extend the field comment on `contactinfo` to say it holds at most one entry per number and drives the check marks.

The lookup compares numbers with a null-aware check: a null number matches only null. The old untick loop called `num.equals(number)` on the stored entry and would throw if a picked row had no number. The new lookup also runs on every tick, so without the null-aware check a single number-less pick would break all later ticks, not just its own untick. Two rows that both lack a number will be treated as one pick. That is the same identity the untick branch already used.

The confirm path in `onClick` stays as it is. It still copies `contactinfo` into a fresh `linkedgroup`, still puts queued groups first with `addFirst` (which reverses their order, as its comment explains), and still assigns the static field before `finish()`. The only difference a caller sees is that `SContactAcitivity.linkedlistinfo` no longer contains repeated numbers. The uses in AddressBookGroup are unaffected: `groupslinkedlist` and `contactpenyouback` keep their names, their static nature and their reset in `onCreate`.

There are some edge cases. An empty search result produces an empty loop and an empty adapter. Clearing the box reloads `GroupAll` and restores every mark from `contactinfo`. A row whose box is toggled on while its number is already picked, which can only happen if the view and map disagree, now adds nothing and just refreshes the label. The tick log line stays, so the count it prints reflects the deduplicated list.

A test should pin down several things. Ticking B, filtering to a list where B appears at a different position, and then checking the map should show true at B's new position and false elsewhere. Tapping B there should leave `contactinfo` empty, not holding two entries. Queuing a group in `groupslinkedlist` and then ticking and unticking one contact should leave the button text at "确定". Finally, confirming after ticking the same contact twice across a search should produce a `linkedlistinfo` with that number only once.

@@ -41,7 +41,8 @@
 	public static Button contactpenyouback;
 	/**
 	 * Current picks as independent Groupinfos copies; they survive filtering because they are not
-	 * tied to list positions.
+	 * tied to list positions. Each number appears at most once, and the check marks of every list
+	 * that is shown are restored from it.
 	 */
 	ArrayList<Groupinfos> contactinfo;
 	ArrayList<Groupinfos> shownContacts;
@@ -87,11 +88,8 @@
 
 		listviewc.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listviewc.setCacheColorHint(Color.TRANSPARENT);
-		ArrayList<Groupinfos> ctinfop = biz.GroupAll();
-		shownContacts = ctinfop;
+		showContacts(biz.GroupAll());
 		Log.i(tag, shownContacts.toString());
-		ContenListAdatpter lists = new ContenListAdatpter(this, ctinfop);
-		listviewc.setAdapter(lists);
 		clearauto.addTextChangedListener(new myTextWatcher());
 
 		listviewc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,50 +104,34 @@
 				ContenListAdatpter.getIsSelected().put(position,
 						holder.check.isChecked());
 				if (holder.check.isChecked()) {
-					Groupinfos info = new Groupinfos();
 					// shownContacts is swapped by filterData, so the position always indexes the
 					// rows currently shown.
-					String name = shownContacts.get(position).getName();
-					String number = shownContacts.get(position).getNumber();
-					int isgroup = shownContacts.get(position).getIsgroup();
-					int isres = shownContacts.get(position).getIsres();
-					info.setName(name);
-					info.setNumber(number);
-					info.setIsgroup(isgroup);
-					info.setIsres(isres);
-					contactinfo.add(info);
+					Groupinfos row = shownContacts.get(position);
+					String number = row.getNumber();
+					// A contact that is already picked, for example under an earlier search, is
+					// not copied a second time, so each number stays in contactinfo once.
+					if (findPicked(number) < 0) {
+						Groupinfos info = new Groupinfos();
+						info.setName(row.getName());
+						info.setNumber(number);
+						info.setIsgroup(row.getIsgroup());
+						info.setIsres(row.getIsres());
+						contactinfo.add(info);
+					}
 					Log.i(tag, "---点击的" + position + "选择了联系"
 							+ contactinfo.size() + "个" + contactinfo.toString());
-					// While anything is selected, the back button loses its image and shows the
-					// confirm text; with nothing selected it returns to the back image with empty
-					// text.
-					if(contactinfo.size()>0){
-						ContactPeopleActivity.contactpenyouback.setBackgroundDrawable(null);
-						ContactPeopleActivity.contactpenyouback.setText("确定");
-					}else{
-						ContactPeopleActivity.contactpenyouback.setBackgroundResource(R.drawable.eventdetailback);
-						ContactPeopleActivity.contactpenyouback.setText("");
-					}
+					updateBackButton();
 				} else {
 					Log.i(tag, position + "-------position");
 					String number = shownContacts.get(position).getNumber();
-					// Every entry with the tapped number is removed, so repeated ticks of one
-					// contact are all undone by one untick.
-					for (int i = 0; i < contactinfo.size(); i++) {
-						String num = contactinfo.get(i).getNumber();
-						if (num.equals(number)) {
-							Groupinfos info = contactinfo.get(i);
-							contactinfo.remove(info);// 选中多项删除
-							i--; // 删后下一项移到 i
-						}
+					// Every entry with the tapped number is removed; ticks no longer add
+					// repeats, but nothing with this number may stay behind after an untick.
+					int index = findPicked(number);
+					while (index >= 0) {
+						contactinfo.remove(index);// 选中多项删除
+						index = findPicked(number);
 					}
-					if(contactinfo.size()>0){
-						ContactPeopleActivity.contactpenyouback.setBackgroundDrawable(null);
-						ContactPeopleActivity.contactpenyouback.setText("确定");
-					}else{
-						ContactPeopleActivity.contactpenyouback.setBackgroundResource(R.drawable.eventdetailback);
-						ContactPeopleActivity.contactpenyouback.setText("");
-					}
+					updateBackButton();
 					Log.i(tag, "选择了联系" + contactinfo.size() + "个" + "---删除信息---"
 							+ contactinfo.toString());
 				}
@@ -214,6 +196,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// AddressBookGroup may have queued groups and set the label itself; bring the button back
+		// in line with the current picks and queued groups.
+		updateBackButton();
 	}
 
 	/**
@@ -224,22 +209,62 @@
 	private void filterData(String filterStr) {
 
 		// An empty box reloads every contact from the database; any other text queries findphone.
-		// Either way shownContacts is replaced, so click positions follow the rows now shown.
+		// Either way the rows go through showContacts, so click positions follow the rows now
+		// shown and contacts picked under an earlier search are shown ticked again.
 		if (filterStr.equals("")) {
 			Log.i("Main", "空的");
-			ArrayList<Groupinfos> ctinfop = biz.GroupAll();
-			shownContacts.clear();
-			shownContacts = ctinfop;
-			// A new adapter is built on each text change, so tick positions restart from the top
-			// of the new list.
-			ContenListAdatpter lists = new ContenListAdatpter(this, ctinfop);
-			listviewc.setAdapter(lists);
+			showContacts(biz.GroupAll());
 		} else {
-			shownContacts.clear();
-			ArrayList<Groupinfos> ctinfop = biz.findphone(filterStr);
-			shownContacts = ctinfop;
-			ContenListAdatpter lists = new ContenListAdatpter(this, ctinfop);
-			listviewc.setAdapter(lists);
+			showContacts(biz.findphone(filterStr));
+		}
+	}
+
+	/**
+	 * Shows the given rows and sets the tick of every row from contactinfo, so the marks follow
+	 * the picks by number instead of the positions of the previous list.
+	 *
+	 * @param rows
+	 */
+	private void showContacts(ArrayList<Groupinfos> rows) {
+		shownContacts = rows;
+		// A new adapter is built for each list; its marks are written before it is attached so
+		// the first drawing already shows them.
+		ContenListAdatpter lists = new ContenListAdatpter(this, rows);
+		for (int i = 0; i < rows.size(); i++) {
+			ContenListAdatpter.getIsSelected().put(i,
+					findPicked(rows.get(i).getNumber()) >= 0);
+		}
+		listviewc.setAdapter(lists);
+	}
+
+	/**
+	 * Index in contactinfo of the pick with the given number, or -1 when it is not picked. A
+	 * missing number only matches another missing number.
+	 *
+	 * @param number
+	 */
+	private int findPicked(String number) {
+		for (int i = 0; i < contactinfo.size(); i++) {
+			String num = contactinfo.get(i).getNumber();
+			if (num == null ? number == null : num.equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * While any contact is picked or any group is queued, the back button loses its image and
+	 * shows the confirm text, because confirming hands both over; otherwise it returns to the
+	 * back image with empty text.
+	 */
+	private void updateBackButton() {
+		if (contactinfo.size() > 0 || groupslinkedlist.size() > 0) {
+			ContactPeopleActivity.contactpenyouback.setBackgroundDrawable(null);
+			ContactPeopleActivity.contactpenyouback.setText("确定");
+		} else {
+			ContactPeopleActivity.contactpenyouback.setBackgroundResource(R.drawable.eventdetailback);
+			ContactPeopleActivity.contactpenyouback.setText("");
 		}
 	}
 }
